The shutdown-timer tests check the saved flags and the pending alarm, but never what the user actually sees on the two switches. Switching from "at a time" to "after minutes" could leave the first box still ticked. A screen reopened with a mode saved as on could show it unticked, so the first tap turns it on again instead of off. None of the tests would notice either. The tests should also cover opening the screen with settings from an earlier session: saved values shown, the right box ticked, and the saved time used when the mode is turned back on.

The switch test clicks `timing_sd_at_cb` and then `timing_sd_after_cb`. After each click it reads `SHUTDOWN_AT` or `SHUTDOWN_AFTER` from the "timing" preferences and checks the one alarm aimed at Schedule, or that none is pending. That proves the stored state and the alarm are right. It says nothing about the checkboxes themselves. The file's own header promises "at most one of them on", and a user judges that by the ticks, not by a preferences file.

Two faults would slip through today. The first is a screen that writes `SHUTDOWN_AT` false when the after mode is chosen but leaves the at box ticked. The prefs and the alarm would both be right, so the switch test passes. The second is a screen that does not restore the ticks from saved preferences when it opens. Say `SHUTDOWN_AT` is saved as true but the box comes up unticked. The user's first tap ticks it, writes true again and schedules an alarm, when the user meant to turn shutdown off. The only reopen check in the file looks at the at text field, and only after values were picked in the same test.

A helper beside `open()` keeps this readable. It casts the view to `CompoundButton` and returns `isChecked()`. I use `CompoundButton` rather than `CheckBox` because the test only needs the checked state. It still works if the layout later uses a switch or toggle widget for the same ids. That means one new import, `android.widget.CompoundButton`, which sits alphabetically before `PopupWindow`.

In the switch test I add a tick assertion next to each existing prefs assertion. After the first click, at is ticked. After the after box is clicked, at is no longer ticked and after is. After the after box is clicked again, both are unticked. Every existing check stays where it is. The new lines only pin down the visible side of the same three steps.

In the picker test, the last line opens the screen again and checks that "07:45" comes back. I keep that check and extend it. I hold the reopened activity in a local, so I can also check "45" in `timing_sd_after_tv`. I also check that the after box is ticked and the at box is not, since the after mode was the last one switched on in that test. I update the comment above those lines to say that the ticks are restored as well.

The main addition is a new test that starts from an earlier session instead of building state through clicks. It writes the prefs the activity reads before opening the screen: `SHUTDOWN_AT` true, `SHUTDOWN_AT_HOUR` 7, `SHUTDOWN_AT_MIN` 5 and `SHUTDOWN_AFTER_MINUTE` 15. It uses `commit()` so the write has landed before `open()` builds the activity. `prefs` is a per-instance field on the same "timing" file the activity uses, so the seed is what the screen reads.

With those values, the at field should read "07:05" and the after field "15". The existing tests already show the time padded as "00:00" and "07:45", so a single-digit minute should come out as "05". The at box should be ticked and the after box not. Then one tap on the at box must turn the mode off. The box is unticked, `SHUTDOWN_AT` reads false with a default of true so a missing key would fail, and no alarm is pending. Under the faulty restore described above, that same tap would leave `SHUTDOWN_AT` true and an alarm pending, and the test would fail on the first assertion about it.

I deliberately make no claim about alarms right after opening. Whether the activity re-arms a saved mode on start is not something these tests establish, and asserting it would guess at behaviour. The `assertNull` after the tap holds in both cases, as long as turning the mode off cancels whatever is pending. That is exactly what the switch test already demands for the after mode. So the new test also closes a gap: turning off the at mode was never checked to leave no alarm.

Last, the test taps the at box once more and reads the alarm through `alarmToSchedule()`. That helper insists on exactly one alarm, to Schedule, with rid "999". The alarm's hour and minute must give 7 * 60 + 5, which is 425. If the screen ignored the saved time and scheduled the default 00:00, that sum would be 0 and the test would fail. This is the case that matters to a user who set a time yesterday and only toggles the switch today. I compare only the time of day, not the date. Depending on the clock, 07:05 may fall today or tomorrow, and the earlier tests already settle which one is chosen.

Edge cases are few. `SHUTDOWN_AFTER` is not seeded, so it defaults to off, and the after box must show unticked. The value 15 stays within the two-digit range the minute wheels allow. Each test gets a fresh application and preferences under the Robolectric runner, so the seeded values cannot leak into the other tests. Nothing outside this test class changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 	private TimingActivity open() {
 		// as SettingFragment / MainFragment open it
 		return Robolectric.buildActivity(TimingActivity.class, new Intent(app, TimingActivity.class)).setup().get();
+	}
+
+	/** Whether the switch with this id shows as ticked, which is what the user goes by. */
+	private static boolean checked(TimingActivity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	/** The one alarm pending: its time, after checking it goes to Schedule with rid 999. */
@@ -71,6 +77,7 @@
 
 		a.findViewById(R.id.timing_sd_at_cb).performClick();
 		assertTrue(prefs.getBoolean(TimingActivity.SHUTDOWN_AT, false));
+		assertTrue(checked(a, R.id.timing_sd_at_cb));
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarmToSchedule());
 		assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
@@ -82,12 +89,17 @@
 		a.findViewById(R.id.timing_sd_after_cb).performClick();
 		assertFalse(prefs.getBoolean(TimingActivity.SHUTDOWN_AT, true));
 		assertTrue(prefs.getBoolean(TimingActivity.SHUTDOWN_AFTER, false));
+		// The other switch is unticked on screen too, not only in the preferences.
+		assertFalse(checked(a, R.id.timing_sd_at_cb));
+		assertTrue(checked(a, R.id.timing_sd_after_cb));
 		// Rounded to whole minutes so the few milliseconds between now and the click don't count:
 		// 1,800,050 ms gives 30.0008, so 30.
 		assertEquals(30, Math.round((alarmToSchedule() - now) / 60000.0));
 
 		a.findViewById(R.id.timing_sd_after_cb).performClick();
 		assertFalse(prefs.getBoolean(TimingActivity.SHUTDOWN_AFTER, true));
+		assertFalse(checked(a, R.id.timing_sd_after_cb));
+		assertFalse(checked(a, R.id.timing_sd_at_cb));
 		// Turning off the mode that was on cancels its alarm and schedules none.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
@@ -134,8 +146,12 @@
 		assertEquals("45", ((TextView) a.findViewById(R.id.timing_sd_after_tv)).getText().toString());
 		assertEquals(45, prefs.getInt(TimingActivity.SHUTDOWN_AFTER_MINUTE, 0));
 		assertEquals(45, Math.round((alarmToSchedule() - now) / 60000.0));
-		// shown again when the screen opens anew
-		assertEquals("07:45", ((TextView) open().findViewById(R.id.timing_sd_at_tv)).getText().toString());
+		// shown again when the screen opens anew, with the mode last turned on still ticked
+		TimingActivity again = open();
+		assertEquals("07:45", ((TextView) again.findViewById(R.id.timing_sd_at_tv)).getText().toString());
+		assertEquals("45", ((TextView) again.findViewById(R.id.timing_sd_after_tv)).getText().toString());
+		assertTrue(checked(again, R.id.timing_sd_after_cb));
+		assertFalse(checked(again, R.id.timing_sd_at_cb));
 	}
 
 	/**
@@ -156,4 +172,31 @@
 		assertEquals("14:30", ((TextView) a.findViewById(R.id.timing_sd_at_tv)).getText().toString());
 		assertEquals(30, prefs.getInt(TimingActivity.SHUTDOWN_AT_MIN, -1));
 	}
+
+	/**
+	 * Settings saved in an earlier session come back when the screen opens: the fields show the
+	 * saved values and the switch that was on is ticked, so the first tap turns it off.
+	 */
+	@Test
+	public void opensWithTheSavedSettings() {
+		prefs.edit().putBoolean(TimingActivity.SHUTDOWN_AT, true).putInt(TimingActivity.SHUTDOWN_AT_HOUR, 7)
+				.putInt(TimingActivity.SHUTDOWN_AT_MIN, 5).putInt(TimingActivity.SHUTDOWN_AFTER_MINUTE, 15).commit();
+		TimingActivity a = open();
+		assertEquals("07:05", ((TextView) a.findViewById(R.id.timing_sd_at_tv)).getText().toString());
+		assertEquals("15", ((TextView) a.findViewById(R.id.timing_sd_after_tv)).getText().toString());
+		assertTrue(checked(a, R.id.timing_sd_at_cb));
+		assertFalse(checked(a, R.id.timing_sd_after_cb));
+
+		// One tap turns the saved mode off rather than on again, and leaves no alarm.
+		a.findViewById(R.id.timing_sd_at_cb).performClick();
+		assertFalse(checked(a, R.id.timing_sd_at_cb));
+		assertFalse(prefs.getBoolean(TimingActivity.SHUTDOWN_AT, true));
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Turned on again, it is due at the saved time, not at 00:00.
+		a.findViewById(R.id.timing_sd_at_cb).performClick();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarmToSchedule());
+		assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+	}
 }
